The simulated walk always advances by the same fixed amount on each axis, and a caller has no say in it. The distance covered between two points therefore depends on which way the road runs, and the walk can step past a vertex without ever reporting it. Let callers choose how far the simulated position travels per call, through a `setStepLength` setting measured along the current segment in path coordinates, with each segment's end vertex being reached rather than overshot. Anyone who does not choose a distance must keep getting exactly today's points.

Every point getPoint hands out comes from the same two statements: randomPoint makes a raw step from startPt toward destPt, and Comment.pointminLine turns that raw point into curRandomPoint. The raw step moves x and y separately by one param value, a fixed 0.01, and nothing in the class lets a caller change it. Someone simulating a slow walk and someone simulating a fast drive get the same points, and the only control left to them is how often they call.

The fixed step also makes the pace uneven. On a horizontal segment from (0, 0) only x needs to move, so one call covers about 0.01. On a segment from (0, 0) to (0.03, 0.04) both axes move, and the raw point is (0.01, 0.01). If pointminLine projects onto the line, which its name and arguments suggest, the returned point is about (0.0084, 0.0112), roughly 0.014 from the start. The simulated speed changes with the heading alone, which is an awkward property for something that stands in for a moving vehicle.

The third weakness is the end of a segment. randomPoint adds or subtracts param whatever distance is left, so take a horizontal segment from (0, 0) to (0.025, 0). The raw steps are about 0.01, 0.02 and 0.03, and the last lies 0.005 beyond the vertex. Unless pointminLine clamps to the segment, the corner itself is never reported. For navigation the corners are the interesting places, so a distance setting ought to land on them.

I want a step length held in a field and used only when it is positive. A new stepPoint takes the vector from start to dest, computes its length, and moves the fraction stepLength / remaining along it. With a step of 0.02 on the (0.03, 0.04) segment, whose length is 0.05, the points are (0.012, 0.016), then (0.024, 0.032), then (0.03, 0.04), because only 0.01 is left on the third call. On the 0.025 horizontal segment a step of 0.01 gives x values of 0.01, 0.02 and 0.025. These hold up to ordinary double rounding.

The simpler alternative is to make the per-axis 0.01 itself adjustable. That would change the pace, but it would keep the dependence on heading and the overshoot, so the number a caller passes would not be the distance travelled. Correcting randomPoint for everybody is the other option, but it would move every point that existing users receive. MapActivity creates a PointUtil, gives it a path, resets it and calls getPoint without choosing any distance, so the default has to leave its route alone. That is why the old pair of calls stays whole in the else branch.

In the new branch I skip pointminLine. A point made by moving a fraction of the way from a point on the segment to its end is already on that segment, so there is nothing to project, and the distance the caller asked for is not disturbed by whatever that helper does. Storing result in curRandomPoint keeps the next call starting from the right place, and the existing log line still has both values to print.

A step longer than what remains could either stop at the vertex or carry its leftover into the next segment. Carrying it over would give perfectly even spacing, but it would cut corners out of the reported track, and a large step could swallow several short segments at once. Stopping at the vertex is easier to explain and shows every corner, at the price of one shorter hop per segment. I put that in the setter's comment, because a caller comparing distances would notice it.

The remaining <= stepLength test also covers two equal vertices: the length is 0, so dest is returned and the division never happens. Zero, negative and NaN values all fail the stepLength > 0 test and fall back to the fixed axis step, so zero doubles as the way to switch the setting off. I prefer that to throwing, since a fallback that always works suits a simulator. An infinite step simply goes from vertex to vertex.

Moving on after landing on a vertex relies on the segment check earlier in getPoint, which probably compares the last point with the end vertex using a small tolerance. An exact landing should satisfy it, but it is worth checking that very small steps may be treated as arrived slightly before the vertex. reset clears only curRandomPoint and curPathPoint, so the chosen length survives a restart; it is a setting and not part of the walk's position, and the comments should say so.

A test should first pin the default: with no length set, the points match today's on a diagonal path. Then, with 0.02 on the 0.05 segment, it should expect the three points above, followed by null when that segment is the whole path. A two-segment path should report the shared corner exactly, a repeated vertex should not produce NaN, and setting the length back to 0 should bring back the fixed step.

@@ -4,6 +4,9 @@
  * segment's start vertex, and curRandomPoint, the last point returned. reset clears both so the
  * walk restarts at the first vertex. setPathPoints must be called before getPoint. getPoint
  * returns null once the final segment is passed, or at once if the path has fewer than two points.
+ *
+ * By default each call moves x and y by a fixed amount. setStepLength makes each call travel a
+ * chosen distance along the segment instead, stopping at every vertex on the way.
  */
 package cn.com.ixdato.travel_second_phase.navigation.simulate;
 
@@ -33,12 +36,34 @@
 	private int curPathPoint = 0;
 	private Point curRandomPoint;
 	private List<PointScale> pathPoints;
+	/**
+	 * Distance travelled per getPoint call, in path coordinates. When it is not positive,
+	 * randomPoint's fixed 0.01 step on each axis is used.
+	 */
+	private double stepLength = 0;
 	
 	public void reset(){
 		curRandomPoint = null;
 		curPathPoint = 0;
 	}
 	
+	
+	/**
+	 * Sets how far each getPoint call travels along the current segment. A step that would pass
+	 * the segment's end vertex stops on it, so that hop is shorter. The setting applies from the
+	 * next getPoint call and is kept by reset.
+	 * 
+	 * @param stepLength
+	 *            distance in path coordinates; a value that is not positive restores the default
+	 *            fixed step on each axis
+	 */
+	public void setStepLength(double stepLength) {
+		this.stepLength = stepLength;
+	}
+	
+	public double getStepLength() {
+		return stepLength;
+	}
 	
 	public Point getPoint(){
 		if(curPathPoint < pathPoints.size()-1){
@@ -73,10 +98,17 @@
 				destPt = lineDest;
 			}
 			
-			// The stepped point and the segment's two endpoints go to Comment.pointminLine, and
-			// its return becomes curRandomPoint for the next call.
-			Point result = randomPoint(startPt, destPt);
-			curRandomPoint = Comment.pointminLine(lineStart, lineDest, result);
+			Point result;
+			if(stepLength > 0){
+				// stepPoint stays on the line toward destPt, so its point is used as it is.
+				result = stepPoint(startPt, destPt);
+				curRandomPoint = result;
+			}else{
+				// The stepped point and the segment's two endpoints go to Comment.pointminLine,
+				// and its return becomes curRandomPoint for the next call.
+				result = randomPoint(startPt, destPt);
+				curRandomPoint = Comment.pointminLine(lineStart, lineDest, result);
+			}
 			Log.d("iport", "restlt x:"+result.x+", y:"+result.y+"; start x:"+startPt.x+", y:"+startPt.y+"; dest x:"+destPt.x+", y:"+destPt.y+"; rpx:"+curRandomPoint.x+", rpy:"+curRandomPoint.y);
 			return curRandomPoint;
 		}
@@ -139,6 +171,27 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Moves stepLength from start straight toward dest, or onto dest if no more than that is left.
+	 * 
+	 * @param start
+	 *            起点
+	 * @param dest
+	 *            终点
+	 * @return 生成的点
+	 */
+	private Point stepPoint(Point start, Point dest) {
+		double dx = dest.x-start.x;
+		double dy = dest.y-start.y;
+		double remaining = Math.sqrt(dx*dx+dy*dy);
+		// Also covers start and dest being the same point, where there is no direction to follow.
+		if(remaining <= stepLength){
+			return new Point(dest.x, dest.y);
+		}
+		double ratio = stepLength/remaining;
+		return new Point(start.x+dx*ratio, start.y+dy*ratio);
+	}
+	
 	
 	public List<PointScale> getPathPoints() {
 		return pathPoints;
